Media control icons come out the wrong size on many current devices. Any screen density that is not exactly one of the six standard buckets, such as 420 or 560 dpi, is served the mdpi icon, which is drawn far too small. Also, if an icon is missing from the one folder matching the screen, the button gets no image at all, even when the same icon exists for other densities. Icons should come from the nearest suitable density folder, fall back to the other folders when missing, and be scaled to the screen density.

Today `decodeSampledBitmapFromFile` turns `dm.densityDpi` into a folder name with a switch over the six `DisplayMetrics` constants from `DENSITY_LOW` to `DENSITY_XXXHIGH`. Only an exact match selects a folder. Everything else takes the `default` branch, which the comment beside it describes as the mdpi fallback. It then opens a single stream through the class loader. If that stream is null it logs and returns null, and `onPostExecute` sets that null bitmap on the button.

There are two weaknesses here. The first is the in-between densities. Many phones report 420, 400, 560 or 280 dpi. None of these is a switch case, so they all load the 160 dpi artwork. The decode uses `inSampleSize = 1` and nothing else. The bitmap keeps its native pixel size and is drawn one to one on a 420 dpi screen, at well under half its intended physical size. The second weakness is that each icon name gets exactly one lookup. If a density folder happens to lack an icon, the control stays blank, even though other folders hold perfectly usable artwork. Android's own resource system handles both cases: it picks the closest bucket, prefers scaling down over scaling up, and falls back across folders. This class bypasses Android resources on purpose and reads from the class path, so it has to do that work itself.

My plan is to turn the switch into data. I will keep two parallel static tables in ascending density order: the six density values, and the six folder prefixes with the same strings the switch uses now. A small package-private static method, `getDensitySearchOrder(int densityDpi)`, returns table indexes in the order they should be tried. The first index is the smallest bucket whose density is at or above the screen's. Above 640 dpi it is the last bucket. After it come the larger buckets in ascending order, then the smaller ones in descending order. That order matches the platform's preference for downscaling higher-resolution art over blowing up lower-resolution art.

The decode method then walks that order. For each index it asks the class loader for `ICON_PACKAGE_PATH` plus folder plus name, and stops at the first non-null stream. It remembers that folder's density as it goes. If no folder yields a stream, it logs and returns null as before. The cache layer is untouched: `addBitmapToMemoryCache` still refuses nulls, so a later request retries.

Falling back to another folder is only half useful without scaling. An xxhdpi icon drawn raw on a 420 dpi screen would be too large. So the options also set `inScaled = true`, `inDensity` to the density of the folder that was found, and `inTargetDensity` to `dm.densityDpi`. `BitmapFactory` then resizes during decode whenever the two differ and marks the bitmap with the target density. The `BitmapDrawable` that `ImageButton.setImageBitmap` builds therefore draws it one to one. When the densities are equal, no scaling happens and the bitmap density is just the folder density. So a device at an exact bucket that finds its icon in its own folder gets the same pixels as today. `inSampleSize` stays at 1, and I keep that comment, because sampling is still not used.

I considered two alternatives. One was simply adding more switch cases, mapping 420 to xxhdpi and so on. That only covers densities someone remembers to list, and it still gives no fallback when a file is missing. The other was to stay on mdpi and scale up from 160 for every odd density. That gives the right size but blurry icons, and it throws away the higher-resolution artwork already bundled. Rounding up to the next bucket and scaling down gives the sharpest result, and the search order handles missing files in the same loop. Keeping the tables in sync is the one risk of splitting data from logic. I put them next to each other with a comment so they are not edited apart.

Here are two worked examples. On a 420 dpi screen with `play.png`, the present code hits `default` and reads `drawable-mdpi/play.png` at its native size. Under the new code the search order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi, as indexes 4, 5, 3, 2, 1, 0. If `drawable-xxhdpi/play.png` exists, it is decoded with `inDensity` 480 and `inTargetDensity` 420. A 96 by 96 pixel icon becomes 84 by 84. On an exact 240 dpi screen the order is 2, 3, 4, 5, 1, 0. If the hdpi file exists, both densities are 240 and nothing is scaled, exactly as today. If it is missing, the xhdpi file is used and scaled by 240/320. Today that case ends with a null bitmap and an empty button.

For the edge cases, a density below 120 picks ldpi first, since the smallest bucket is already at or above it, and scales it down. A density above 640 starts at xxxhdpi and is the only case that scales up from the first choice. A `densityDpi` of 0 would make the first bucket preferred. With `inTargetDensity` 0, `BitmapFactory` skips scaling, which matches the present unscaled behaviour. The search order always has six entries and visits each index once, because the two loops cover `preferred` up to the end and `preferred - 1` down to 0 without overlap.

There are a few consequences to note. The error log keeps its text, "error retrieving " followed by the name. That name is now the bare icon name rather than a folder-prefixed path, because no single folder was tried. Memory use is unchanged for exact buckets and higher for in-between densities, which now load larger artwork than the mdpi icon they get today. The `sizeOf` accounting still counts kilobytes of the decoded, already scaled bitmap. The cache key stays the bare resource name, so the comment in `loadBitmap` about one entry per name remains true.

The comments need updating. The comment saying any unlisted density falls back to mdpi becomes false and is replaced with one describing the nearest-bucket choice and the fallback. The example under the class-loader comment, where "play.png" on an hdpi screen resolves to the hdpi folder, is still correct and moves into the loop. The method's Javadoc should say that the bitmap is scaled to the screen density and that other folders are tried. The class Javadoc gets a sentence on where icons come from.

Callers are unaffected. `MediaControlWidgets` only constructs the factory with a context and calls `loadBitmap` with a name and a button. Both signatures stay as they are, and `decodeSampledBitmapFromFile` is private. The new search-order method is static and package-private, so nothing outside the package can come to depend on it. The unused `bol` parameter stays, because removing it is not part of this change.

A unit test should pin the search order directly, since it is pure and needs no Android runtime. 420 should give 4, 5, 3, 2, 1, 0. 240 should give 2, 3, 4, 5, 1, 0. 100 should give 0 through 5 ascending. 700 should give 5 down to 0. Every result should be a permutation of 0 to 5. An instrumented test could check that an icon missing from one folder still decodes from another, and that on an exact-bucket device the decoded width equals the file's width.

One thing still has to be checked: which folders the packaged icons actually ship in. If some densities are absent entirely, the fallback now quietly covers them. The verbose log in `doInBackground` prints only the decoded bitmap and the bare name, not the folder it came from, so a missing file goes unnoticed while the other folders are tried.

@@ -18,7 +18,8 @@
  * Cache of icon bitmaps. When an image button is loaded it checks whether the
  * bitmap is present in the cache, otherwise it starts a background task that
  * decodes the icon from the bundled resources. Later requests are served from
- * the cache.
+ * the cache. Icons are taken from the density folder nearest to the screen
+ * density, falling back to the other folders, and scaled to the screen density.
  * 
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -35,6 +36,26 @@
 
     // File base path where all icons are stored
     private static final String ICON_PACKAGE_PATH = "aero/panasonic/inflight/services/mediaplayer/icons/";
+
+    // Densities the icon folders are drawn for, in ascending order. Each entry pairs with the
+    // folder at the same position in DENSITY_FOLDERS; keep both tables in step.
+    private static final int[] DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-ldpi/",
+            "drawable-mdpi/",
+            "drawable-hdpi/",
+            "drawable-xhdpi/",
+            "drawable-xxhdpi/",
+            "drawable-xxxhdpi/"
+    };
 
     ImageFactory(Context context) {
         mContext = context;
@@ -165,7 +186,9 @@
     }
     
     /**
-     * Decodes a bitmap from a resource matching the device density of the system.
+     * Decodes a bitmap from a resource matching the device density of the system. When the icon
+     * is missing from the best matching density folder the other folders are tried, and a bitmap
+     * drawn for another density is scaled to the density of the screen.
      *
      * @param imageName the name of the target resource to decode
      * @param bol not used
@@ -175,34 +198,20 @@
 
         DisplayMetrics dm = DeviceInfo.getDisplayMetrics(mContext);
 
-        // Any density not listed here, such as in-between values, falls back to the mdpi folder.
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                imageName = "drawable-ldpi/" + imageName;
+        // In-between densities, such as 420 dpi, start at the nearest folder above them. When the
+        // icon is missing there, the larger folders are tried first and then the smaller ones.
+        InputStream is = null;
+        int folderDensity = 0;
+        for (int index : getDensitySearchOrder(dm.densityDpi)) {
+            // Icons are read through the class loader rather than Android resources. For example,
+            // "play.png" on an hdpi screen resolves to ".../icons/drawable-hdpi/play.png".
+            is = ImageFactory.class.getClassLoader().getResourceAsStream(
+                    ICON_PACKAGE_PATH + DENSITY_FOLDERS[index] + imageName);
+            if (is != null) {
+                folderDensity = DENSITY_VALUES[index];
                 break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                imageName = "drawable-mdpi/" + imageName;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                imageName = "drawable-hdpi/" + imageName;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                imageName = "drawable-xhdpi/" + imageName;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                imageName = "drawable-xxhdpi/" + imageName;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                imageName = "drawable-xxxhdpi/" + imageName;
-                break;
-            default:
-                imageName = "drawable-mdpi/" + imageName;
-                break;
-        }
-
-        // Icons are read through the class loader rather than Android resources. For example,
-        // "play.png" on an hdpi screen resolves to ".../icons/drawable-hdpi/play.png".
-        InputStream is = ImageFactory.class.getClassLoader().getResourceAsStream(ICON_PACKAGE_PATH + imageName);
+            }
+        }
         if (is == null) {
             Log.e(LOGTAG, "error retrieving " + imageName);
             return null;
@@ -210,6 +219,11 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A sample size of 1 decodes at full resolution with no downsampling.
             opts.inSampleSize = 1;
+            // An icon drawn for another density is scaled to the screen density, as Android does
+            // for its own resources. Nothing is scaled when both densities are equal.
+            opts.inScaled = true;
+            opts.inDensity = folderDensity;
+            opts.inTargetDensity = dm.densityDpi;
             Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
             // The stream is closed after decoding; if close fails, the already decoded bitmap is
             // discarded and null is returned.
@@ -222,4 +236,33 @@
             return bm;
         }
     }
+
+    /**
+     * Orders the density folders in which an icon is searched for a screen density. The first
+     * folder is the smallest one drawn for the given density or above; larger folders follow in
+     * ascending order and smaller ones in descending order, so that icons are scaled down rather
+     * than up whenever possible.
+     *
+     * @param densityDpi density of the screen
+     * @return indexes into the density tables, in search order
+     */
+    static int[] getDensitySearchOrder(int densityDpi) {
+        int preferred = DENSITY_VALUES.length - 1;
+        for (int i = 0; i < DENSITY_VALUES.length; i++) {
+            if (DENSITY_VALUES[i] >= densityDpi) {
+                preferred = i;
+                break;
+            }
+        }
+
+        int[] order = new int[DENSITY_VALUES.length];
+        int next = 0;
+        for (int i = preferred; i < DENSITY_VALUES.length; i++) {
+            order[next++] = i;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            order[next++] = i;
+        }
+        return order;
+    }
 }
